The recommendation screen can be left without an answer, or with the wrong one. When a page downloads but its content cannot be parsed, recommendDataState receives nothing, so observers never learn that the load failed. When two loads overlap, a slow older one can finish last and overwrite the newer list, or replace it with a failure. We want the state to always reflect the load started last: a parse failure should be reported as an unsuccessful state with an empty list, just like a download failure, and an overtaken load should post nothing at all.

getHomeData works in two stages. The outer launch downloads the page with httpUtils.get(url), and its success lambda hands the text to requestNoCheck, which runs the parser chosen by key and posts the result. The outer launch also has a third lambda, which writes an unsuccessful ListDataUiState. The inner requestNoCheck has only two lambdas: the parsing and the success handling. So a parser that throws has no counterpart to that failure lambda, although the header comment promises that a failure posts an unsuccessful state.

The second gap is ordering. Both the success path and the failure path assign recommendDataState.value directly, and neither asks whether another getHomeData call has started since. Downloads take as long as they take, so the value left behind belongs to whichever load finishes last, not to the one the user asked for last. Both gaps break the same expectation, that the state describes the current load, so I treat them together.

For the parse failure I give requestNoCheck its own failure lambda. The alternative is to move the parsing into the first lambda of launch, so that one failure handler covers both stages. That looks shorter, but it changes where the parsers run and relies on launch accepting whatever they need, which I would have to check in the library. Keeping the two stages and filling in the missing handler is the smaller risk. The library's error argument should be a Throwable subtype, so a shared helper taking Throwable can serve both stages.

For the ordering I number the loads. Each getHomeData call increments latestLoad and keeps its own number in a local, and a result is posted only if the two still match. Comparing url or key instead would not be enough: refreshing the same page twice gives identical arguments, yet the older response should still lose. Cancelling the earlier job is the other candidate, but nothing here holds on to a job, and a blocking download probably would not stop promptly anyway. A cancelled load might also come back through the failure lambda, so I would need the check regardless.

Take two calls, the first with key "tv" and the second with key "comic", where the comic page arrives first. Today the value becomes the comic list and then, when the slower page is parsed, the tv list, even though comic was requested last. With numbering, the calls hold 1 and 2 and latestLoad is 2. The comic result matches and is posted; the tv page arrives holding 1, does not match, and is dropped. If the tv download fails instead, today an empty unsuccessful state replaces the comics, whereas now that failure is dropped too.

Now take a single refresh whose download succeeds but whose parser throws. Today no assignment to recommendDataState follows from these lambdas, so an observer keeps the previous value, or none on a first load. Afterwards it gets isSuccess = false, isRefresh = true and an empty listData. The msg is the message of the error that requestNoCheck hands over, which the library has probably wrapped, so its wording may differ from the parser's own. If there is no message, msg is an empty string, the same rule the download failure follows now.

I check the number in two spots. The one in postState is what guarantees the outcome, because a newer call may begin while parsing is under way. The one before requestNoCheck only spares parsing a page that nobody will see. A plain Int is enough for the counter: recommendDataState.value may only be set on the main thread, so those lambdas already run there, and the screen should be calling getHomeData from there as well.

RecommendFragment obtains this model through viewModels, and the signature of getHomeData and the type of recommendDataState both stay as they are, so it compiles unchanged. The visible difference is that overlapping calls now yield one state rather than two. An observer that counts on a refresh and a following non-refresh call both being delivered would notice. Since hasMore is always false, that pairing is unlikely, but the fragment's calls are worth a look. The comments on the state and in the header should state the new rule.

Tests should pin down a parser that throws, expecting one unsuccessful state with isRefresh carried over, and two overlapping loads finishing in reverse order, expecting only the second one's list. A variant where the older load fails late matters just as much, since that path could easily bypass the check. A single successful load, including one with zero items, should still give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web page and turns it into a recommendation list for the UI. getHomeData fetches the
  * page at url, picks a RuleUtils parser by the category key, and posts the parsed items to
- * recommendDataState as a ListDataUiState. A failure posts an unsuccessful state with an empty
- * list instead.
+ * recommendDataState as a ListDataUiState. A failed download or a failed parse posts an
+ * unsuccessful state with an empty list instead. When loads overlap, only the one started last
+ * posts anything.
  */
 package com.velrimex.tv.movies.viewModel.request
 
@@ -19,20 +20,31 @@
 
     private val httpUtils = HttpUtil()
     /**
-     * Each load replaces the previous value rather than adding to it.
+     * Each load replaces the previous value rather than adding to it. A load that has been
+     * overtaken by a newer one leaves the value alone.
      */
     var recommendDataState: MutableLiveData<ListDataUiState<RecommendResponse>> = MutableLiveData()
+
+    /**
+     * Number of the most recent getHomeData call. Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * isRefresh is copied into the posted state so the screen can tell a reload from an append,
      * and url is passed to the parser as well as fetched.
      */
     fun getHomeData(isRefresh: Boolean, url: String, key: String) {
+        val load = ++latestLoad
         launch(
             {
                 //获取网页的全部内容
                 return@launch httpUtils.get(url)
             }, {
+                // A newer load has started meanwhile, so this page is not worth parsing.
+                if (load != latestLoad) {
+                    return@launch
+                }
                 requestNoCheck({
                     // Any key not listed falls back to the same parser as "recommend".
                     return@requestNoCheck when (key) {
@@ -58,7 +70,8 @@
                 }, {
                     // hasMore is always false here, so the list never asks for another page, and
                     // isFirstEmpty is set only when a refresh returns zero items.
-                    recommendDataState.value =
+                    postState(
+                        load,
                         ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
@@ -67,15 +80,37 @@
                             isFirstEmpty = isRefresh && it.data.size <= 0,
                             listData = it.data
                         )
+                    )
+                }, {
+                    postFailure(load, isRefresh, it)
                 })
             }, {
-                // When the exception has no message, msg becomes an empty string.
-                recommendDataState.value = ListDataUiState(
-                    isSuccess = false,
-                    msg = it.message ?: "",
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
-                )
+                postFailure(load, isRefresh, it)
             })
     }
+
+    /**
+     * Reports a load whose page could not be downloaded or parsed.
+     */
+    private fun postFailure(load: Int, isRefresh: Boolean, error: Throwable) {
+        postState(
+            load,
+            ListDataUiState(
+                isSuccess = false,
+                // When the exception has no message, msg becomes an empty string.
+                msg = error.message ?: "",
+                isRefresh = isRefresh,
+                listData = arrayListOf()
+            )
+        )
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer one has started since.
+     */
+    private fun postState(load: Int, state: ListDataUiState<RecommendResponse>) {
+        if (load == latestLoad) {
+            recommendDataState.value = state
+        }
+    }
 }
